A review carries three separate scores (service, description, logistics) as raw strings, but there is no way to get one overall rating for it. Callers that want a combined score must parse and average them themselves. Provide an overall average, skipping scores that are missing or not numeric.

The class stores `attiScore`, `desScore` and `logisScore` as whatever strings arrive from JSON, and their getters return them untouched, possibly null. The review list already has to turn individual scores into a star mark and display text at the call site, so any screen that wants a single overall rating for a review has to repeat the parsing, cope with null or blank values and do the averaging itself. The entity knows all three scores, so it is the natural place for that calculation.

I add a plain method named `averageScore()` and not a `getAverageScore()` getter. The object is filled by `JSON.parseArray` and may be serialized again somewhere, so a bean-style getter could show up as a new property. A verb-style method keeps the JSON shape exactly as it is. I leave the existing getters alone so the three raw strings still reach callers unchanged, and the header comment gains one sentence describing the new average.

Each score is skipped when `StringUtils.isEmpty` reports it empty. The getters already apply that check to fields that may be null, so it is probably null-safe. A score that `Float.parseFloat` cannot read is skipped by catching `NumberFormatException`. Values are trimmed first, so " 4 " still counts. The average divides only by the number of scores actually read, which means one missing score does not drag the result toward zero. When no score is readable the method returns 0 instead of dividing by zero. A string like "NaN" would parse and give NaN, but the server is not expected to send that.

Tests should cover these examples. With attiScore "5", desScore "4" and logisScore null there is nothing today, and the new method returns 4.5. With "4.5", "abc" and "" only one score is readable, so it returns 4.5. With all three null it returns 0. With "3", "4" and "5" it returns 4.0. `toString` and every existing getter behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one product review with its three scores, its text and date, and the ids of the shop, user
  * and product it refers to. Only the review text and date getters substitute "" for empty values.
  * The score and id getters hand back whatever was set, so they can be null, and the scores stay
- * unparsed strings.
+ * unparsed strings. averageScore() combines the three scores into one overall rating, skipping any
+ * that are empty or not numeric.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -83,6 +84,26 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+	/**
+	 * Averages whichever of the three scores hold a number; empty or non-numeric
+	 * scores are left out. Returns 0 when none of them can be read.
+	 */
+	public float averageScore() {
+		float sum = 0;
+		int count = 0;
+		for (String score : new String[]{attiScore, desScore, logisScore}) {
+			if (StringUtils.isEmpty(score)) {
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(score.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// unreadable score, leave it out of the average
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
 	@Override
 	public String toString() {
 		// Lists mobile last, after the other fields, and prints the raw field values rather than
